The phone harness under Robolectric can only listen to the robot. Every byte the app sends lands in the `robot` buffer, but the robot never says anything back. The tests therefore cannot exercise the control screen's reading side: its connected thread, and whatever the screen does with text arriving from the robot.

The harness should let a test have the robot send text to the phone. When that call returns, the screen should already have read the text and handled it on the main thread, so the test can assert on the result straight away. If no screen reads the text, the test should fail clearly instead of hanging.

Today `robotSocket()` builds the socket the app's next RFCOMM connect gets. It sets only an output stream on its shadow: an anonymous `PipedOutputStream` whose `write` appends to the `robot` buffer. No input stream is ever set, so the phone's read side gets whatever the shadow provides by default, and no test controls it. Meanwhile `hangUp()` reaches into every opened screen for a public `mConnectedThread` and interrupts it. That confirms the screens run a reader thread on the link, and nothing in the harness ever feeds that thread.

The fix is to give each socket a pipe in the other direction. In `robotSocket()` I create a `PipedInputStream` and connect a `PipedOutputStream` to it. I hand the input end to the socket's shadow with `setInputStream` and keep both ends in fields, `fromRobot` and `toPhone`. Both are plain `java.io` classes; `PipedOutputStream` is already imported, and `PipedInputStream` needs a new import.

The fields are replaced on every call. That matters because the control screen tests assign `socket = robotSocket()` a second time to prepare a new connection. The newest socket is the one the app connects to next, and the robot answers on its link.

Tests need a method that writes on `toPhone`. I call it `answer(String)`. Writing alone is not enough, though. The reader is a real thread, and what it reads probably travels to the screen through a handler on the main looper. Under the paused looper that message only runs when the test idles the main looper.

A test that writes and then asserts at once would race the reader thread. So `answer` has to wait until the phone has actually taken the bytes, and only then call `shadowOf(getMainLooper()).idle()`, the same call `open` already uses.

There are two signals to wait for. The first is `fromRobot.available()` dropping to zero, which means every byte has left the pipe. Zero alone still leaves a window where the reader has read the bytes but not yet handed them on. The second signal is that every reader thread is back in `WAITING` or `TIMED_WAITING`, or has `TERMINATED`. `PipedInputStream.read` waits on its own monitor with a timeout when the pipe is empty. So a reader that has finished with one chunk and gone back to read the next shows `TIMED_WAITING`.

`RUNNABLE`, `BLOCKED` and `NEW` all count as busy. `BLOCKED` can briefly appear because `available()` and `read()` lock the same pipe, and that only delays the loop by one poll. A reader that sleeps before it posts would fool this check. That is probably not how the screens' reader works, but it has to be checked before relying on it.

The wait polls every 10 ms up to `READ_TIMEOUT_MS`, which I set to 5000. On timeout it throws an `AssertionError` naming how many bytes of the text were left unread. I chose a bounded poll over some handshake from the app's side. The harness must not depend on app hooks beyond the reflected `mConnectedThread` it already uses, and an unbounded wait would hang the build when a screen has no reader.

The case with no reader at all falls out correctly. `readers()` comes back empty, so the state check passes, but `available()` stays above zero and the timeout fires. The reported count is the full length of the text.

Both `hangUp()` and the new wait need the list of reader threads. I factor the reflective loop out of `hangUp()` into a private `readers()` that collects each non-null `mConnectedThread` from the controllers in `screens`. `hangUp()` then just interrupts each of them. Its behaviour stays the same: the same screens, the same field, the same null skip, the same interrupt. The field name `screens` does not clash with the static `screens()` method the parameterised control screen test defines, because one is a field and the other a method.

Take an example. A test opens the control screen and calls `answer("OK")`. The write puts 2 bytes in the pipe, so `available()` is 2. Within a poll or two the reader takes them and `available()` is 0. The reader hands the text on and goes back into `read`, showing `TIMED_WAITING`, so the loop ends. The looper idles, and the screen has handled "OK" by the time the test asserts. Under the present lines that test cannot be written at all, since nothing can put "OK" on the phone's side of the link.

A second example: `answer("OK")` before any screen is open. `available()` stays at 2 for 5000 ms, and the test fails with "The phone left 2 bytes of "OK" unread for 5000 ms" instead of passing or hanging.

One edge case remains. The pipe has the default 1024-byte buffer, and a write larger than that blocks inside `write` before the timeout starts. Robot answers are short status strings, so I leave the buffer alone. Encoding uses the platform default through `getBytes()`, matching the `new String(b, off, len)` that the robot's side already uses for what it receives.

Callers keep working unchanged. `pairRobot()` still ends with `socket = robotSocket()`, and the tests that reassign `socket` get a fresh pipe with each socket. `robot` still records exactly what the app writes. The class comment and the comment on `robotSocket()` have to mention that the robot can now answer, or they would understate what the harness does.

A test built on this should open the control screen, have the robot answer, and assert on whatever the screen shows or does with that text. A second test should pin down that answering with no open screen fails with the assertion rather than hanging.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,14 +30,19 @@
 
 /**
  * The phone's part under Robolectric, shared by the tests and the start command: one paired robot
- * whose end of the RFCOMM link keeps every byte it receives, the start (MainActivity), choosing the
- * robot there, and pressing keys on the control screen that it opens.
+ * whose end of the RFCOMM link keeps every byte it receives and can answer the phone, the start
+ * (MainActivity), choosing the robot there, and pressing keys on the control screen that it opens.
  */
 public abstract class Phone {
     static final String ROBOT = "00:11:22:33:44:55";
+    /** How long an answer of the robot may wait for the control screen to read it. */
+    static final long READ_TIMEOUT_MS = 5000;
 
     final StringBuffer robot = new StringBuffer();
     BluetoothSocket socket;
+    /** The robot's end of the link towards the phone, and the phone's end that it feeds. */
+    private PipedOutputStream toPhone;
+    private PipedInputStream fromRobot;
     private final List<ActivityController<? extends Activity>> screens =
             new ArrayList<ActivityController<? extends Activity>>();
 
@@ -62,7 +68,10 @@
         store.set(null, null);
     }
 
-    /** The socket that the app's next RFCOMM connect gets, with the robot's end listening. */
+    /**
+     * The socket that the app's next RFCOMM connect gets, with the robot's end listening and ready
+     * to answer through {@link #answer}.
+     */
     BluetoothSocket robotSocket() throws IOException {
         BluetoothSocket s = new creatsocket().createBluetoothSocket(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ROBOT));
@@ -72,18 +81,30 @@
                 robot.append(new String(b, off, len));
             }
         });
+        fromRobot = new PipedInputStream();
+        toPhone = new PipedOutputStream(fromRobot);
+        shadowOf(s).setInputStream(fromRobot);
         return s;
     }
 
     @After
     public void hangUp() throws Exception {
+        for (Thread reader : readers()) {
+            reader.interrupt();
+        }
+    }
+
+    /** The threads that read the link on the screens opened so far, for those that have one. */
+    private List<Thread> readers() throws Exception {
+        List<Thread> readers = new ArrayList<Thread>();
         for (ActivityController<? extends Activity> controller : screens) {
             Activity screen = controller.get();
             Thread reader = (Thread) screen.getClass().getField("mConnectedThread").get(screen);
             if (reader != null) {
-                reader.interrupt();
+                readers.add(reader);
             }
         }
+        return readers;
     }
 
     static void grantMicrophone() {
@@ -114,4 +135,34 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * The robot sends text to the phone. Returns once the screens' readers have taken every byte and
+     * gone back to waiting, and the main looper has run what they handed on to it.
+     */
+    void answer(String text) throws Exception {
+        toPhone.write(text.getBytes());
+        toPhone.flush();
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (fromRobot.available() > 0 || !readersWaiting()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The phone left " + fromRobot.available()
+                        + " bytes of \"" + text + "\" unread for " + READ_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether no reader is busy: each one waits for bytes or has ended. */
+    private boolean readersWaiting() throws Exception {
+        for (Thread reader : readers()) {
+            Thread.State state = reader.getState();
+            if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
+                    && state != Thread.State.TERMINATED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
